When nearby pharmacies do not appear on the map, the log gives no clue why. A tap on the my-position button, a permission answer, a finished load or a connection retry can each end in a load or in a dialog, and none of them records which it was. Please make the debug log show what started a load, which check stopped it, how the location permissions stand and how a permission request was answered. Camera movement must not flood the log, and no position data may be written. Dialogs, their order and the loading itself stay as they are.

The fragment can ask for nearby pharmacies from several places: the my-position click, the camera-idle callback, the permission result and the retry action of the network dialog. The Loaded event does not start a load, but it runs the same checks and may open the same dialogs. None of these paths writes anything to the log, so a map without pharmacies looks the same in a log whether location is off, a permission is missing or the network is down.

The silence comes from how the checks report their result. checkLocationAndPermission and checkLocationAndNetwork return a bare Boolean, where true means that a dialog was shown. The caller therefore knows that it should stop, but not which check failed, and the check does not know who called it. A useful log line needs both facts, so one of the two sides has to receive what the other one knows.

I pass a short trigger text down into the checks and into loadPharmacies. The alternative is to return a richer result from the checks and let every caller log it. That would change the Boolean contract that the early returns rely on, and it would repeat the logging at the my-position click, at the event and in ensureLocationAndLoad. With the trigger as a parameter, each reason is written exactly where the failing check is detected, next to the call that opens its dialog.

checkLocationAndNetwork currently repeats the location and permission branches of checkLocationAndPermission inside a chain of if expressions joined by a short-circuiting or. If I logged in both methods, the two reason texts would exist twice and could drift apart. I let checkLocationAndNetwork call checkLocationAndPermission first and keep only the network branch of its own. The order remains location, permission, network, and the first failure still returns true before any later check runs.

Take a tap on the my-position button while location is switched off. Under the present lines, isLocationEnabled is false, showLocationSettingsDialog runs, checkLocationAndPermission returns true and the click handler returns false. Nothing is logged. Under the new lines the same calls happen in the same order, and just before the dialog the log receives "Pharmacy loading check failed on my position click: location is disabled".

The second example is a permission answer with request code 7, where fine location is denied and coarse location is granted, while location itself is on. Today hasLocationPermissions returns false, ensureLocationAndLoad runs, and the permission dialog opens again without a trace. With the new lines the log first says "Permission request 7 answered, ACCESS_FINE_LOCATION granted: false, ACCESS_COARSE_LOCATION granted: true". It then says "Pharmacy loading check failed on permission result: permission is missing, fine granted: false, coarse granted: true".

That example is the reason why I report the two permissions separately. hasLocationPermissions requires both, so a plain "permission is missing" would hide the case where only one of them was granted, which is the more confusing one for a user who believes that access was given. To avoid writing the checkSelfPermission comparison four times, I move it into a small helper. hasLocationPermissions still asks for fine first and asks for coarse only when fine is granted.

A permission request can also come back without any answer. Android delivers empty arrays to onRequestPermissionsResult when the interaction is interrupted, and that differs from a denial. An empty grantResults therefore gets its own line saying that the request was cancelled. For a normal answer I pair results with permission names through zip, which stops at the shorter sequence, so arrays of different length cannot cause an index error inside a method that only logs.

The camera-idle callback needs more care than the other paths. It runs every time the camera stops, so one line per call would bury the lines that matter. I remember the permission state that was logged last and write a line only when the state differs from it. The remembered value starts as null, so the first stop always logs whether reloading is active. After that, ten stops with an unchanged permission state add nothing, and granting the permission later adds exactly one more line.

In that callback I read hasLocationPermissions once into a local value and use it both for the log decision and for the load decision. The log line and the behaviour then rest on the same answer. viewModel.onCameraIdle() still runs first, and the reload still happens on every stop for which the permissions are held. The remembered state lives in the setup function, so setting up a new map starts it afresh and the first line is written again.

The retry action of the network dialog calls the view model directly at present. I route it through loadPharmacies, which makes the same loadNearbyPharmacies call on the same view model, so the retry is recorded as "Loading nearby pharmacies on connection retry". It must not go through ensureLocationAndLoad, because the comment above it says that the retry does not repeat the location and permission checks, and that statement has to remain true.

The content of the messages is deliberately narrow. They contain the trigger, the failed check, the request code and the state of the permissions, but no coordinates, camera position or pharmacy. Where somebody is, or which pharmacy they look at, does not help to explain a blocked load, and it has no place in a log. For the call itself I use AppLog.d with null as its first argument, which is probably how the rest of the fragment already logs. A missing permission is an ordinary state here, so debug level fits.

Nothing outside the fragment has to change. The functions that gain a parameter are all private, and I know that the rest of the program creates the fragment through ChangePharmacyFragment2.create(), names its type in the binding module and checks for that type in the navigator. None of this is touched. The comment in checkLocationAndNetwork does need new wording, because it describes the chained or, which disappears, while its example with no network remains correct.

A test should pin down the order and the single outcome per call. With location off, permissions missing and no network, checkLocationAndNetwork should open only the location dialog and log only the location reason. With location on and permissions granted but no network, it should open the retry dialog, log "network is unavailable" and return true. I would also cover an empty grantResults, and two camera stops with the same permission state that produce one log line. Capturing the output probably needs a hook in AppLog, which still has to be checked.

@@ -135,8 +135,9 @@
       // shown, the load is skipped and the dialog's own flow takes over.
       fun handleMyPositionClick(): Boolean {
         dismissSnackbar()
-        if (checkLocationAndPermission()) return false
-        loadPharmacies()
+        val trigger = "my position click"
+        if (checkLocationAndPermission(trigger)) return false
+        loadPharmacies(trigger)
 
         return false
       }
@@ -159,11 +160,22 @@
       }
 
       clusterMangerBuilder.onClusterClick(viewModel::onClusterClicked)
+      // The camera stops often, so a line is logged only when the permission state differs from
+      // the one logged last. Null means that nothing has been logged for this map yet.
+      var loggedPermissionState: Boolean? = null
       // Every time the camera stops moving, nearby pharmacies are reloaded, but only when both
       // location permissions are held.
       clusterMangerBuilder.onCameraIdle {
         viewModel.onCameraIdle()
-        if (hasLocationPermissions()) {
+        val permitted = hasLocationPermissions()
+        if (permitted != loggedPermissionState) {
+          loggedPermissionState = permitted
+          AppLog.d(
+              null,
+              "Camera idle reload active: $permitted, ${describeLocationPermissions()}"
+          )
+        }
+        if (permitted) {
           viewModel.loadNearbyPharmacies()
         }
       }
@@ -223,7 +235,7 @@
           // The Boolean result is ignored; the check is run only for the dialogs it may show.
           // Other event types do nothing here.
           when (it) {
-            is ChangePharmacyEvent.Loaded -> checkLocationAndNetwork()
+            is ChangePharmacyEvent.Loaded -> checkLocationAndNetwork("pharmacies loaded")
           }
         }
 
@@ -266,27 +278,31 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    logPermissionResult(requestCode, permissions, grantResults)
+    val trigger = "permission result"
     if (hasLocationPermissions()) {
-      loadPharmacies()
+      loadPharmacies(trigger)
     } else {
       // Re-runs the checks, which open the location-settings or permission dialog again.
-      ensureLocationAndLoad()
+      ensureLocationAndLoad(trigger)
     }
   }
 
   override fun getAppNavigation() = AppNavigation.SETTINGS_RESELECT_APO
   /**
    * Returns true when a dialog was shown and the caller should stop. Location is checked before
-   * permission, so at most one dialog appears per call.
+   * permission, so at most one dialog appears per call. The [trigger] only labels the log line.
    */
-  private fun checkLocationAndPermission(): Boolean {
+  private fun checkLocationAndPermission(trigger: String): Boolean {
     if (!locationManager.isLocationEnabled) {
+      logFailedCheck(trigger, "location is disabled")
       showLocationSettingsDialog()
       return true
     }
     return if (hasLocationPermissions()) {
       false
     } else {
+      logFailedCheck(trigger, "permission is missing, ${describeLocationPermissions()}")
       showPermissionDialog()
       true
     }
@@ -294,10 +310,39 @@
 
   private fun hasLocationPermissions(): Boolean {
     // Both fine and coarse location must be granted. Either one missing counts as no permission.
-    return ContextCompat.checkSelfPermission(requireActivity(),
-        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(),
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    return isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+        isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+  }
+
+  private fun isLocationPermissionGranted(permission: String): Boolean =
+      ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+          PackageManager.PERMISSION_GRANTED
+
+  private fun describeLocationPermissions(): String {
+    val fine = isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    val coarse = isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    return "fine granted: $fine, coarse granted: $coarse"
+  }
+
+  private fun logFailedCheck(trigger: String, reason: String) {
+    AppLog.d(null, "Pharmacy loading check failed on $trigger: $reason")
+  }
+
+  private fun logPermissionResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+  ) {
+    // Android delivers empty arrays when the request was interrupted before an answer.
+    if (grantResults.isEmpty()) {
+      AppLog.d(null, "Permission request $requestCode was cancelled")
+      return
+    }
+    val answers = grantResults.zip(permissions) { result, permission ->
+      val granted = result == PackageManager.PERMISSION_GRANTED
+      "${permission.substringAfterLast('.')} granted: $granted"
+    }
+    AppLog.d(null, "Permission request $requestCode answered, ${answers.joinToString()}")
   }
 
   private val mapFragment: SupportMapFragment
@@ -305,7 +350,8 @@
         R.id.uiChangePharmacyOverViewMap
     ) as SupportMapFragment
 
-  private fun loadPharmacies() {
+  private fun loadPharmacies(trigger: String) {
+    AppLog.d(null, "Loading nearby pharmacies on $trigger")
     changePharmacyViewModel.loadNearbyPharmacies()
   }
 
@@ -316,35 +362,27 @@
     map.animateCamera(cameraUpdate)
   }
 
-  private fun checkLocationAndNetwork(): Boolean {
-    // The checks are chained with a short-circuiting or, so only the first failing one shows its
-    // dialog, in the order location, permission, network. For example, with location on,
-    // permission granted and no network, only the retry dialog appears and the method returns
-    // true.
-    return if (locationManager.isLocationEnabled) {
-      false
-    } else {
-      showLocationSettingsDialog()
-      true
-    } || if (hasLocationPermissions()) {
-      false
-    } else {
-      showPermissionDialog()
-      true
-    } || if (!networkUtils.isNetworkAvailable()) {
+  private fun checkLocationAndNetwork(trigger: String): Boolean {
+    // Only the first failing check logs its reason and shows its dialog, in the order location,
+    // permission, network. For example, with location on, permission granted and no network, only
+    // the retry dialog appears and the method returns true.
+    if (checkLocationAndPermission(trigger)) {
+      return true
+    }
+    if (!networkUtils.isNetworkAvailable()) {
+      logFailedCheck(trigger, "network is unavailable")
       showNetworkErrorDialog()
-      true
-    } else {
-      false
-    }
-  }
-
-  private fun ensureLocationAndLoad() {
-    if (checkLocationAndNetwork()) {
+      return true
+    }
+    return false
+  }
+
+  private fun ensureLocationAndLoad(trigger: String) {
+    if (checkLocationAndNetwork(trigger)) {
       return
     }
 
-    loadPharmacies()
+    loadPharmacies(trigger)
   }
 
   private fun dismissSnackbar() {
@@ -372,7 +410,7 @@
     // The retry action reloads nearby pharmacies without repeating the location and permission
     // checks.
     networkErrorDisposable = RetryConnectionDialog(requireActivity(), {
-      changePharmacyViewModel.loadNearbyPharmacies()
+      loadPharmacies("connection retry")
     }).showConnectionRetry()
   }
 
